When the insurance list of a service account finishes loading, all of its rows appear in a single frame, with nothing to ease the jump from an empty area to a full one. That looks abrupt and makes it hard to see what has just changed. The first list to load should come into place with a short, gentle motion. The motion must not replay when the screen is merely rebuilt around a list that is already loaded, nor on later refreshes, since repeated movement would distract. Everything else on the screen should stay as it is.

The place where a loaded list becomes visible is updateView. It makes sure an adapter exists and then hands the model over with a null-safe update call. Nothing after that call touches how the list looks, so the recycler view stays at its normal opacity and position the whole time. The user therefore sees an empty area in one frame and the complete list in the next.

I want to animate the recycler view as a whole, not its rows. The row animator that a RecyclerView carries by default does not help here, because rows present at the first layout are simply laid out and not treated as insertions. Per-row effects would have to live in the adapter, where they would also fire as rows are bound again during scrolling. A single fade with a small rise on the container says "the content has arrived" once, and it leaves the adapter alone.

The harder question is when to play it. The tempting trigger is the adapter == null check that already stands in updateView, since it is true exactly once per view. But onDestroyView sets the adapter to null, so that check is also true for the first delivery after every view recreation. After a rotation the view model probably still holds its list and LiveData hands it straight to the new observer, so the user would watch content they were already reading fade in again.

So I separate "first list for this view" from "first list to be loaded". At the start of onViewCreated, before observeLiveData and before loading begins, I look at whether userInsuranceListModel already has a value. If it is null, the next list is new to the user and should move; if not, the list is already there and should appear at once. The order matters: reading the value after the load call could pick up a result that arrived synchronously and wrongly suppress the motion.

Take a first visit on a display with density 2. Today the list arrives and is drawn at alpha 1 and translation 0 immediately. With the new behaviour animateNextList is true, so after the update the recycler view is put at alpha 0 and translationY 32 pixels, which is 16 dp times 2, and then animates to alpha 1 and translation 0. Now take a rotation with a list already held. The value is not null, the flag is false, and the list is drawn at alpha 1 and translation 0 at once, exactly as it is today.

The flag is cleared just before the motion starts, so a second list delivered to the same view, for example after a retry, only updates the rows. If that second list lands while the first motion is still running, the animation carries on over the new rows, because it belongs to the container. I also consume the flag only once an adapter really exists. When none could be created, updateView returns early and the motion waits for the next list, which keeps the present outcome of skipping the update in that case.

The starting values are set in the same call that updates the adapter, before the next frame is drawn. Posting them for later would risk one frame with the list at rest, followed by a jump back to transparent, which is worse than no animation. An empty first list uses up the motion with nothing to see. I accept that, because telling it apart would need knowledge of the model that this method does not have.

When the view is destroyed mid-motion, the animator should not keep working on a view that is going away, so onDestroyView cancels it before the adapter is detached. The cancelled view may be left half transparent, but that does no harm, since the next view starts from its own layout values. Calling cancel when nothing is running has no effect, so no condition is needed there.

For the duration I use the platform's config_shortAnimTime, which fits a small transition and avoids inventing a number. The offset becomes a named constant in dp, scaled by the display density. The view property animator also follows the system's animator duration scale, so people who turn animations off get the list in its final state without extra handling. I am assuming the layout does not bind alpha or translation on the recycler view itself; that still has to be checked.

The fragment is created by a pager adapter, so it may load while its page is off screen; the motion then plays unseen and the list is simply in place when the user swipes over. A test should pin down four things: a first list starts below full opacity and ends at alpha 1 and translation 0, a view created with a list already held shows it at full opacity at once, a second list in the same view starts no new motion, and destroying the view mid-motion is safe.

@@ -42,6 +42,15 @@
 
   private var adapter: ServiceDetailItemInsuranceAdapter? = null
 
+  // True while the next list is the first one to be loaded for this screen. Only that list enters
+  // with motion; later lists just update the rows.
+  private var animateNextList = false
+
+  private companion object {
+    // Distance below its final place from which the list rises, in dp.
+    const val LIST_ENTER_OFFSET_DP = 16f
+  }
+
   override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +90,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A list the view model already holds was loaded for an earlier view and must appear at once.
+    // This is read before observing and loading, so a list that arrives quickly still counts as new.
+    animateNextList = viewModel.userInsuranceListModel.value == null
+
     observeLiveData()
 
     val activity = requireActivity()
@@ -101,6 +114,9 @@
   }
 
   override fun onDestroyView() {
+    // A motion that is still running ends together with the view it moves.
+    binding.recyclerView.animate().cancel()
+
     // Both references are dropped so the next view starts without an adapter; updateView builds a
     // new one on its first list.
     binding.recyclerView.adapter = null
@@ -159,7 +175,14 @@
       initRecyclerView()
     }
 
-    adapter?.update(userInsuranceListModel)
+    // Without an adapter there is nothing to show yet, so the motion is kept for the next list.
+    val adapter = adapter ?: return
+    adapter.update(userInsuranceListModel)
+
+    if (animateNextList) {
+      animateNextList = false
+      animateListEnter()
+    }
   }
 
   /**
@@ -180,6 +203,25 @@
       setHasFixedSize(/* hasFixedSize = */ false)
       layoutManager = WrapContentLinearLayoutManager(context)
       adapter = this@ServiceDetailItemInsuranceFragment.adapter
+    }
+  }
+
+  /**
+   * Internal method to let the list fade in while it rises into its final place.
+   */
+  private fun animateListEnter() {
+    with(binding.recyclerView) {
+      // The start values are set right away and not posted, so the list is never drawn at rest
+      // before it starts to move.
+      alpha = 0f
+      translationY = LIST_ENTER_OFFSET_DP * resources.displayMetrics.density
+
+      // The whole list moves as one; the rows keep their own item animations for later updates.
+      animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
     }
   }
 
